Only the lakh, twenty and ten-lakh sum assured multiples can be changed on a plan's defaults. The base, ten-thousand and twenty-five-thousand multiples are stuck at their coded values. A screen that needs a different step for this plan cannot set one without a new class, so these three should be adjustable per instance too.

The class keeps six sum assured multiples as int fields with coded starting values. None of them comes from the plan row. The field comment says so and notes that only the lakh, twenty and ten-lakh values have setters. That leaves getSumAssuredMultiple, getSumAssuredMultipleTen and getSumAssuredMultipleTwentyFive returning 5000, 10000 and 25000 for every instance. The only way to change them is to edit the class. The gap is just that three of the six values cannot be adjusted, not a wrong value.

I am following the pattern already in the file: a plain public setter that assigns the field. Each setter sits next to its getter and has no @Override, because the DefaultValues interface probably declares only the getters, as it seems to for the existing setters. I am not reading the multiples from the database. The plan row has no column for them, and that would change the stored format. I am also not adding a generic setter keyed by name, which would not match how the other multiples are exposed.

The existing setters do no range checking. These new ones do not either, so a caller passing 0 or a negative step gets it back unchanged. Callers probably use the multiple for divisibility checks, so that is the caller's responsibility, as it already is for the lakh setter. The change affects only the instance it is called on, because the fields are not static. Until someone calls a setter, every getter returns exactly what it returns today, so both the existing plan screens keep their current behaviour. A caller that holds the object through the DefaultValues type would need the concrete type to reach the setters, which is probably already true for the lakh setter. The field comment that says only three values have setters becomes false, so I am rewording it.

A test should check two things. First, a fresh instance still returns 25000 from getSumAssuredMultipleTwentyFive. Second, after setSumAssuredMultipleTwentyFive(50000) it returns 50000 while getSumAssuredMultipleTwenty still returns 20000. Likewise, setSumAssuredMultiple(1000) makes getSumAssuredMultiple return 1000 instead of 5000, and getSumAssuredMultipleTen stays at 10000.

@@ -37,8 +37,8 @@
     private int sumAssuredMin;
 
     /**
-     * These multiples are fixed in the code and are not read from the database. Only the lakh,
-     * twenty and ten-lakh values have setters.
+     * These multiples start at the values fixed in the code and are not read from the database.
+     * Each one has a setter that changes it for this instance only.
      */
     private int sumAssuredMultiple = 5000;
 
@@ -842,6 +842,14 @@
         return sumAssuredMultipleTen;
     }
 
+    public void setSumAssuredMultiple(int sumAssuredMultiple) {
+        this.sumAssuredMultiple = sumAssuredMultiple;
+    }
+
+    public void setSumAssuredMultipleTen(int sumAssuredMultipleTen) {
+        this.sumAssuredMultipleTen = sumAssuredMultipleTen;
+    }
+
     @Override
     public int getAgeMax() {
         return ageMax;
@@ -1155,6 +1163,10 @@
         return sumAssuredMultipleTwentyFive;
     }
 
+    public void setSumAssuredMultipleTwentyFive(int sumAssuredMultipleTwentyFive) {
+        this.sumAssuredMultipleTwentyFive = sumAssuredMultipleTwentyFive;
+    }
+
     @Override
     public int getSumAssuredMultipleTenLakh() {
         return sumAssuredMultipleTenLakh;
